The sensor screen reads the base and ambient temperatures from the live device data, but nothing outside the bean's package can ever set them. They stay at 0.0 for every instance while every other reading has a setter. These two readings should be storable the same way as the rest, so the screen can show real values.

The bean holds two temperature fields besides the skin reading: baseTemp and ambientTemp. Each has a getter, getBaseTemp and getAmbientTemp, and the field comment says plainly that they stay 0.0 unless something inside the package assigns them. The sensor fragment calls both getters. The code that fills the bean from device data probably lives outside this package, and it has no way to store either value. So today the screen always sees 0.0 for both, whatever the device reports. Every other reading in the class has a plain setter. These two are the only gap.

The fix that fits the class is to give each field an ordinary setter that stores the value as given, next to its getter. The setter should match setReltimeTemp and the rest. I considered taking the values through the constructor or through one method that sets both temperatures at once. The bean is filled field by field through setters everywhere else, though, and the two readings may arrive separately. A combined method would also force a caller to supply a value it does not have yet. Two independent setters keep the style and let each reading be updated on its own.

Nothing else about the fields changes. They still start at 0.0, and the getters still return the stored value unchanged. No conversion or rounding happens, which is also how reltimeTemp is handled. The field comment becomes false once the setters exist, so I rewrite it. The new comment names the setters, keeps the 0.0 starting value, and states that the values are stored exactly as given and are not tied to skinTempStatus. The class implements Serializable and declares no serialVersionUID. The computed default takes public methods into account, so it will shift. That is harmless if the bean only travels between screens of one build. If serialized beans are ever kept across app versions, that still has to be checked.

Every existing caller keeps working unchanged. The sensor fragment's calls to getBaseTemp and getAmbientTemp compile as before. They return 0.0 until some caller starts using the new setters. None of the other getters or setters is touched.

Take a fresh bean. Today getBaseTemp() returns 0.0 and getAmbientTemp() returns 0.0, and no code outside the package can change that. With the change, setBaseTemp(36.4) followed by getBaseTemp() returns 36.4. setAmbientTemp(22.5) followed by getAmbientTemp() returns 22.5, and getBaseTemp() still gives 36.4, because the two fields are independent. A test should pin down three things. Both values start at 0.0. Each setter round-trips its exact value, including negative values. Setting one temperature leaves the other, and getSkinTemp, unaffected.

@@ -72,8 +72,9 @@
      */
     boolean checker=false;
     /**
-     * baseTemp and ambientTemp have getters only, so they stay 0.0 unless assigned from within
-     * this package.
+     * baseTemp and ambientTemp start at 0.0 and are stored through setBaseTemp and
+     * setAmbientTemp. Like reltimeTemp they are kept exactly as given; this class does not
+     * convert them or relate them to skinTempStatus.
      */
     double baseTemp;
     double ambientTemp;
@@ -318,7 +319,21 @@
         return baseTemp;
     }
 
+    /**
+     * Stores the base temperature reading as given.
+     */
+    public void setBaseTemp(double baseTemp) {
+        this.baseTemp = baseTemp;
+    }
+
     public double getAmbientTemp() {
         return ambientTemp;
     }
+
+    /**
+     * Stores the ambient temperature reading as given.
+     */
+    public void setAmbientTemp(double ambientTemp) {
+        this.ambientTemp = ambientTemp;
+    }
 }
